The connection tests each spell out the same steps by hand: find the device, tap its row and wait for the socket, then for a drop close the input feeder, send the disconnect and wait for the socket to clear. Several outcomes are also pinned on one path only. A failed connection is checked for its toast but not for leaving the page as it was. A toy's drop is covered only for helicopters, and another device's disconnect only on the Bluetooth page, never on the mode screen. The suite should share those steps and cover these cases.

The suite drives the Bluetooth page from RootActivity. Five of the seven tests that reach a live link repeat the same three lines: `found(...)`, `tapRow(0)` and then `waitFor(() -> BluetoothController.getInstance().socket != null)`. The two tests that lose the toy also repeat three more. They close the socket's input stream feeder, broadcast `ACTION_ACL_DISCONNECTED` for the toy, and wait for the socket to go back to null. Only one copy of the drop explains why the wait works, in the comment that the controller clears its socket once its read side ends and the drop is reported. The copy in the mode-screen test has no comment at all.

The duplication matters most where the order matters. Closing the feeder must come before the broadcast, and both must come before the wait for null. A future test that copies the lines and drops one of them would hang in `waitFor` or pass for the wrong reason. Moving the sequence into one `drop(toy)` helper puts the order and its explanation in a single place. A `connect(device)` helper does the same for the found, tap and wait sequence.

I keep `connect` narrow. It finds the device, taps row 0 and waits for the socket. Row 0 is correct only when the found device is the only row. That holds in every test I route through it, because each opens a fresh page and finds one device. Two tests keep their own lines. `tappingAPairedHelicopterConnectsOffTheMainThreadAndOpensTheModeScreen` has to block the socket and assert a null socket between the tap and the wait. `refreshAndSkipTakeAFinger` waits for the link and for the button to become clickable again together. Folding either into the helper would lose the point of the test.

Next come the gaps. `aFailedConnectionShowsTheFailureToastOnly` closes the shared socket before the tap, waits for a toast, idles, and checks for "Connection failed" and no "Disconnected". Its javadoc says a link that never opened was not lost, yet the test never checks what that implies for the page. There should be no socket and no mode screen, which means no tag-12 button. The button with tag 181 should still be refresh and not Skip. `onlyTheToysLinkDropShowsTheDisconnectedToastAndTurnsRefreshIntoSkip` already tells refresh from Skip by the resource id the button's background was created from, compared with `R.drawable.bluetooth_refresh_selector`. I use the same check on the failure path. It keeps the existing javadoc true and turns it into an assertion.

To avoid a third copy of `shadowOf(button(181).getBackground()).getCreatedFromResId()`, I add a small `backgroundOf(Button)` that returns that id. The existing assertion in the drop test then reads through it. The check is unchanged: the same shadow and the same id, compared with the same resource.

The drop test checks two things on the Bluetooth page. Headphones disconnecting changes nothing, and the toy disconnecting shows "Disconnected" and turns refresh into Skip. It never checks the button's face after the real drop, only that tapping it now opens the status page. Its earlier comment says the other device's disconnect "did not change it". That comment implies the toy's drop does change the face. So after the "Disconnected" assertion I add that the background is no longer the refresh drawable. This is an inference from that comment, and the new assertion is what confirms it. I use `assertFalse` on an equality because `assertNotEquals` is not among the static imports, and one check does not justify a new import.

The headphones broadcast is built inline with a fixed address and followed by `idle(10)`. I move it into `otherDeviceDrops()` because a new test needs the same broadcast. ToyLink.device may declare a checked exception, so I declare `throws Exception` on this helper and on `connect` and `drop`. `drop` needs it anyway, since closing the feeder can throw. All callers are test methods that already declare `throws Exception`.

The first new case covers a foreign disconnect on the mode screen. Today a foreign disconnect is only tried after tag 14 has taken the user back to the page. On the mode screen the same receiver probably handles it, but nothing pins that. The new test connects a "Toy i737", lets headphones drop, and checks several things. No "Disconnected" toast appears and the socket is still set. Tag 12 still starts `JoystickI737Activity`. Tag 14 then shows the page with the refresh face. The model and joystick class for an i737 come from the existing helicopter test, so I reuse that pairing rather than guessing one for another name.

The second new case covers the car path. `aPairedCarOpensTheModeScreenAndTiltStartsItsScreen` connects a "Toy IS600" on vehicle tag 1101 and checks model 0 and the tilt screen. Nothing checks what happens when a car is lost. The new test connects the same car name on page 1101 with a fresh address and taps 14 back to the page. It checks that the bottom gate is visible, as the helicopter test checks after its own Back. Then it drops the car and checks for "Disconnected", a face other than refresh, and a tap on 181 that reaches the status page's tag 1102. The drop code is probably shared between page types, and this test is what would catch it if the car page ever registers its receiver differently.

For the started activity, `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` appears in the car test and is needed again in the mode-screen test. I add `nextStarted()` for it and use it in those two places. I leave the blocked-connect test alone, so its lines stay exactly as they are.

Take the failure path as a concrete case. Today, tapping "Toy i737" at 00:11:22:33:44:07 after `sharedSocket().close()` yields the toast "Connection failed" and the test stops there. With the new assertions the same input must also leave the socket null, `button(12)` null and `backgroundOf(button(181))` equal to `R.drawable.bluetooth_refresh_selector`. Take the drop path too. Today, `drop(toy)` on "Toy i767" at 00:11:22:33:44:08 yields "Disconnected", and tapping 181 finds 1102. Now the test also requires that the face has left the refresh drawable before that tap.

The addresses in the new tests, 00:11:22:33:44:0A and 00:11:22:33:44:0B, are not used by any existing test. Names and models stay within the ones the suite already ties to outcomes.

No existing assertion is dropped or loosened. The found, tap and wait sequences become `connect`, and the feeder, broadcast and wait sequences become `drop`, with the same calls in the same order. The comment about the controller clearing its socket moves into `drop`'s javadoc. The comment that the toy is switched off stays at the call site in the drop test, so it still matches what follows it.

@@ -185,9 +185,7 @@
 	@Test
 	public void aPairedI735IsTheHelicopterChosen() throws Exception {
 		openPage(11);
-		found(ToyLink.device("Toy i735", "00:11:22:33:44:09", true));
-		tapRow(0);
-		waitFor(() -> BluetoothController.getInstance().socket != null);
+		connect(ToyLink.device("Toy i735", "00:11:22:33:44:09", true));
 		assertEquals(10, DeviceInfo.getDeviceType());
 		assertEquals("Connected", ShadowToast.getTextOfLatestToast());
 		// Finding a shown tag-12 button confirms that the mode screen opened for model 10.
@@ -197,23 +195,36 @@
 	@Test
 	public void aPairedCarOpensTheModeScreenAndTiltStartsItsScreen() throws Exception {
 		openPage(1101);
-		found(ToyLink.device("Toy IS600", "00:11:22:33:44:05", true));
-		tapRow(0);
-		waitFor(() -> BluetoothController.getInstance().socket != null);
+		connect(ToyLink.device("Toy IS600", "00:11:22:33:44:05", true));
 		// A car name leaves the model at 0 once connected.
 		assertEquals(0, DeviceInfo.getDeviceType());
 		// Tag 13 on the mode screen starts the tilt screen for cars.
 		tap(activity, button(13));
-		assertEquals(CarMotionActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(CarMotionActivity.class.getName(), nextStarted());
+	}
+
+	/** A car's link drop is read as a helicopter's: Disconnected, and refresh turns into Skip. */
+	@Test
+	public void aCarsLinkDropShowsTheDisconnectedToastAndTurnsRefreshIntoSkip() throws Exception {
+		openPage(1101);
+		BluetoothDevice car = ToyLink.device("Toy IS600", "00:11:22:33:44:0A", true);
+		connect(car);
+		// Back from the car's mode screen to the Bluetooth page, whose bottom gate shows as it
+		// does after a helicopter's Back.
+		tap(activity, button(14));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomGateLayout).getVisibility());
+		drop(car);
+		assertTrue(ShadowToast.showedToast("Disconnected"));
+		// The button has left its refresh face and, as Skip, opens the status page.
+		assertFalse(backgroundOf(button(181)) == R.drawable.bluetooth_refresh_selector);
+		tap(activity, button(181));
+		assertNotNull(button(1102));
 	}
 
 	@Test
 	public void aNameThatFitsNoRuleTurnsRefreshIntoSkipToTheStatusPage() throws Exception {
 		openPage(11);
-		found(ToyLink.device("Headset", "00:11:22:33:44:06", true));
-		tapRow(0);
-		waitFor(() -> BluetoothController.getInstance().socket != null);
+		connect(ToyLink.device("Headset", "00:11:22:33:44:06", true));
 		// The link opens, but because no model fits the name the page shows the mismatch toast and
 		// stays put, so there is no tag-12 button.
 		assertEquals("The connected device does not match the selected model", ShadowToast.getTextOfLatestToast());
@@ -246,47 +257,59 @@
 		idle(10);
 		assertTrue(ShadowToast.showedToast("Connection failed"));
 		assertFalse(ShadowToast.showedToast("Disconnected"));
+		// Nothing was lost either: no link is set, the mode screen never opened, and the button is
+		// still refresh rather than Skip.
+		assertNull(BluetoothController.getInstance().socket);
+		assertNull(button(12));
+		assertEquals(R.drawable.bluetooth_refresh_selector, backgroundOf(button(181)));
 	}
 
 	@Test
 	public void onlyTheToysLinkDropShowsTheDisconnectedToastAndTurnsRefreshIntoSkip() throws Exception {
 		openPage(11);
 		BluetoothDevice toy = ToyLink.device("Toy i767", "00:11:22:33:44:08", true);
-		found(toy);
-		tapRow(0);
-		waitFor(() -> BluetoothController.getInstance().socket != null);
+		connect(toy);
 		// Back to the Bluetooth page, where a drop would turn refresh into Skip.
 		tap(activity, button(14));
 		// Headphones disconnect while the toy's link stays open: nothing changes.
-		activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
-				.putExtra(BluetoothDevice.EXTRA_DEVICE, ToyLink.device("Headphones", "00:AA:BB:CC:DD:EE", true)));
-		idle(10);
+		otherDeviceDrops();
 		assertFalse(ShadowToast.showedToast("Disconnected"));
 		// The button still has the refresh drawable, so the other device's disconnect did not
 		// change it.
-		assertEquals(R.drawable.bluetooth_refresh_selector, shadowOf(button(181).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.bluetooth_refresh_selector, backgroundOf(button(181)));
 		// The toy is switched off: its end of the link closes and the radio reports the drop.
-		shadowOf(BluetoothController.getInstance().socket).getInputStreamFeeder().close();
-		activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, toy));
-		// The controller clears its socket once its read side ends and the drop is reported.
-		waitFor(() -> BluetoothController.getInstance().socket == null);
+		drop(toy);
 		assertTrue(ShadowToast.showedToast("Disconnected"));
+		// The toy's own drop is what takes the refresh drawable away.
+		assertFalse(backgroundOf(button(181)) == R.drawable.bluetooth_refresh_selector);
 		// Now Skip: the tap opens the status page with tag 1102.
 		tap(activity, button(181));
 		assertNotNull(button(1102));
 	}
 
+	/** Headphones dropping while the mode screen shows leave the toy's link and that screen alone. */
+	@Test
+	public void anotherDevicesDropOnTheModeScreenChangesNothing() throws Exception {
+		openPage(11);
+		connect(ToyLink.device("Toy i737", "00:11:22:33:44:0B", true));
+		otherDeviceDrops();
+		assertFalse(ShadowToast.showedToast("Disconnected"));
+		assertNotNull(BluetoothController.getInstance().socket);
+		// The mode screen is still up and still starts the model's joystick screen.
+		tap(activity, button(12));
+		assertEquals(JoystickI737Activity.class.getName(), nextStarted());
+		// Its Back still leads to the page with refresh rather than Skip.
+		tap(activity, button(14));
+		assertEquals(R.drawable.bluetooth_refresh_selector, backgroundOf(button(181)));
+	}
+
 	/** A toy lost on the mode screen: Back, then Skip opens the status page, and its Back the Bluetooth page. */
 	@Test
 	public void aToyLostOnTheModeScreenLeavesSkipToTheStatusPage() throws Exception {
 		openPage(11);
 		BluetoothDevice toy = ToyLink.device("Toy i767", "00:11:22:33:44:09", true);
-		found(toy);
-		tapRow(0);
-		waitFor(() -> BluetoothController.getInstance().socket != null);
-		shadowOf(BluetoothController.getInstance().socket).getInputStreamFeeder().close();
-		activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, toy));
-		waitFor(() -> BluetoothController.getInstance().socket == null);
+		connect(toy);
+		drop(toy);
 		// Back from the mode screen after the drop, and refresh then leads to the status page as
 		// Skip.
 		tap(activity, button(14));
@@ -381,6 +404,42 @@
 		idle(200); // the list clicks once the row has shown pressed
 	}
 
+	/**
+	 * Finds the device as the page's only row, taps it and waits for the connect, which runs off
+	 * the main thread, to set the controller's socket.
+	 */
+	private void connect(BluetoothDevice device) throws Exception {
+		found(device);
+		tapRow(0);
+		waitFor(() -> BluetoothController.getInstance().socket != null);
+	}
+
+	/**
+	 * Loses the toy: its end of the link closes, then the radio reports the drop. The controller
+	 * clears its socket once its read side ends and the drop is reported, so this waits for that.
+	 */
+	private void drop(BluetoothDevice toy) throws Exception {
+		shadowOf(BluetoothController.getInstance().socket).getInputStreamFeeder().close();
+		activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, toy));
+		waitFor(() -> BluetoothController.getInstance().socket == null);
+	}
+
+	/** Headphones, not the toy, report a disconnect; the main looper then runs the page's receiver. */
+	private void otherDeviceDrops() throws Exception {
+		activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+				.putExtra(BluetoothDevice.EXTRA_DEVICE, ToyLink.device("Headphones", "00:AA:BB:CC:DD:EE", true)));
+		idle(10);
+	}
+
+	private String nextStarted() {
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** The resource the button's background was made from, which tells refresh from Skip. */
+	private int backgroundOf(Button button) {
+		return shadowOf(button.getBackground()).getCreatedFromResId();
+	}
+
 	private Button button(int tag) {
 		// Returns null when no shown Button carries the tag, which tests use to assert that a
 		// screen has gone.
